Reading a cached BOCS configuration breaks whenever the UrlEntry or NetworkLocation elements of a BocsConfig are not stored in ascending index order. An entry whose index is ahead of those already read makes the whole read fail with an index-out-of-bounds error. A repeated index is worse: it is silently accepted and the list comes back reordered.

The readers should honour each element's stored index whatever order the elements appear in. They should reject indexes that repeat or fall outside the list with an error that names the tag and the index. The written format stays as it is.

The two indexed readers, getUrlEntries and getNetworkLocations, rebuild their lists by calling List.add(index, element) with the index parsed from each element's UrlIndex or NetworkLocationIndex attribute. That call inserts and shifts. It only accepts an index no greater than the current size of the list. So the readers rebuild the list correctly in exactly one case: the elements arrive in the order set writes them, 0, 1, 2 and so on. Any other arrangement fails or reorders. The javadoc of getUrlEntries already records this: order 1, 0 throws IndexOutOfBoundsException on the first insert, and 0, 0 puts the second entry ahead of the first.

The index attribute exists so that position does not depend on document order. Inserting by it undoes that purpose. A document that has been edited by hand, merged, or regenerated by another writer keeps valid indexes but may not keep element order. Today such a document makes getEntries fail as a whole, because the exception from one reader propagates through loadBocsInfo and out of the loop. The duplicate case is quieter and more dangerous, since the caller gets a plausible list in the wrong order and nothing reports it.

What I want is placement rather than insertion. The list starts with one empty slot per node, each element's value goes into the slot its index names, and the readers reject anything that cannot be a valid permutation. Both readers need the same rules: parse the index, check the bounds, check for a repeat, then store. So I put that logic in one private generic helper, putAtIndex. It takes the slot list, the element, the name of the index attribute, the value and the tag name, and the tag name goes into the error messages. getDocbaseNames stays as it is. Docbase names carry no index, so their order is the node-list order and there is nothing to honour.

I considered collecting index and value pairs and sorting them. Sorting copes with any order, but it accepts duplicates and gaps without comment. A list written as 0, 2 would come back as two items with no sign that one is missing. The slot approach catches both faults with very little code. Every element must land on a distinct index in the range 0 to nodeCount minus 1, and there are exactly nodeCount elements. So once the loop finishes, every slot is filled. No separate gap check is needed, and no null can leak into the returned list. This relies on the stored values never being null. For network locations the value is the result of Element.getAttribute, which gives the empty string rather than null for a missing Name. For URLs it is a freshly constructed UrlEntry. So a non-null slot reliably means the index was already used.

The slot list is built as a new ArrayList over Collections.nCopies(nodeCount, null). That gives a mutable list of the right size, and List.set can replace entries in any order, which needs the Collections import. I give the nCopies call an explicit type argument so the inference is obvious and does not depend on the diamond target. For an empty container, nodeCount is 0. The list is empty, the helper is never called, and the reader returns an empty list exactly as it does today. When XMLUtils.getNodeList returns null, the list variable stays null and null is returned, as before. That path is outside what I am changing.

Parsing stays with Integer.parseInt on the attribute value, now inside the helper. A missing index attribute still yields the empty string and still fails with NumberFormatException, so that behaviour does not move. Out-of-range and repeated indexes now raise IllegalArgumentException instead of IndexOutOfBoundsException or nothing. Out of range means negative, or equal to or above the node count. I pick IllegalArgumentException because NumberFormatException is already one of its subclasses, so a caller that wants to treat every malformed index alike can catch the one type. The messages read, for example, "UrlEntry UrlIndex 2 is outside 0 to 1" and "NetworkLocation NetworkLocationIndex 0 occurs more than once". The upper bound in the first message is slots.size() minus 1. That is at least 0 whenever the helper runs, because it only runs inside a loop over a non-empty node list.

In getUrlEntries the UrlEntry is now constructed before the index is parsed, because the helper takes the finished value. In practice that only changes which exception appears if one element has both a bad index and something UrlEntry's constructor rejects. I think that is acceptable, but it is worth a look if that constructor probably validates its arguments. I keep the existing comment about UrlEntry taking the base URL first and the protocol second, because that inversion is still there.

The new helper follows the file's convention that every member except ajc$preClinit reports before, afterReturning and afterThrowing to TracingAspect, each behind BaseTracingAspect's guard, with the join point built lazily. That needs a new static part, ajc$tjp_11, declared next to the others and created in ajc$preClinit with a method signature. The method is private, so its modifier code is 2. It lists five parameters and a void return. Because the method is void, afterReturning gets null, as in set. The preClinit comment that says tjp_0 to tjp_8 describe method executions has to name tjp_11 as well. The class header's claim that every method except ajc$preClinit calls the advice stays true.

Two examples make the difference concrete. Take a UrlEntries element holding A with UrlIndex 1 followed by B with UrlIndex 0. Today the first call is add(1, A) on an empty list. It throws IndexOutOfBoundsException, loadBocsInfo rethrows it, and getEntries fails. With placement, A goes to slot 1, B to slot 0, and the result is [B, A], which is the list set originally wrote. Now take NetworkLocation elements "x" and "y", both with NetworkLocationIndex 0. Today the result is ["y", "x"] and nothing is reported. With placement, "x" fills slot 0, and "y" hits the filled slot and raises IllegalArgumentException with the "occurs more than once" message.

A third case: two URL entries with indexes 0 and 2. Today add(0, A) succeeds and add(2, B) fails on a list of size 1 with IndexOutOfBoundsException. Now the second element fails the bounds check against a size of 2, with "UrlEntry UrlIndex 2 is outside 0 to 1". The failure happens at the same point, but the exception type and message change. That is part of what the task asks for.

Comments have to follow the code. The javadocs of getUrlEntries and getNetworkLocations describe the insertion rules, including the 1, 0 and 0, 0 outcomes, and both become false. The inline comment in getNetworkLocations says List.add needs the index no greater than the size, which no longer applies. The comment in set says getUrlEntries inserts each entry back at its position. That is loosely still right, but it should say the entry is placed there regardless of element order. The class-level note that the index attributes let the readers put items back at their position stays accurate. The writing side does not change at all: set still emits indexes 0 upward in list order, and the attribute and tag names are untouched. Every document written so far reads back exactly as it does today.

A test should pin down several things. An ordinary round trip through getDocument and getEntries must still give identical lists. Reversed UrlEntry and NetworkLocation order must rebuild the original order. A repeated index and an index equal to the node count must each raise IllegalArgumentException. A negative index must be rejected as out of range. A missing index must still raise NumberFormatException. An empty UrlEntries container must still give an empty list, and docbase names must keep their node-list order.

@@ -18,6 +18,7 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -87,6 +88,7 @@
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
     private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
 
     static {
         // Runs at class initialization, before any constructor or method can pass these parts to
@@ -310,7 +312,8 @@
                 Element urlEntryTag = document.createElement(URL_ENTRY_TAG);
                 urlEntriesTag.appendChild(urlEntryTag);
                 // Records the list position: URL entries [u0, u1] are written with UrlIndex 0 and
-                // 1, which getUrlEntries uses to insert each entry back at its position.
+                // 1, which getUrlEntries uses to place each entry back at its position, whatever
+                // order the UrlEntry elements are later read in.
                 urlEntryTag.setAttribute(URL_INDEX_ATTR, String.valueOf(idx));
                 urlEntryTag.setAttribute(PROTOCOL_ATTR, urlEntry.getProtocol());
                 urlEntryTag.setAttribute(BASE_URL_ATTR, urlEntry.getBaseUrl());
@@ -484,11 +487,11 @@
     }
 
     /**
-     * Reads the UrlEntry children of the first UrlEntries element into a list sized to the node
-     * count. Each entry is inserted at its UrlIndex with List.add(index, element), so every index
-     * must be no greater than the number of entries already added. Indexes in order 0, 1, 2, as
-     * set writes them, each append. Order 1, 0 throws IndexOutOfBoundsException on the first
-     * insert, while 0, 0 puts the second entry ahead of the first.
+     * Reads the UrlEntry children of the first UrlEntries element into a list with one slot per
+     * node. Each entry is placed in the slot named by its UrlIndex through putAtIndex, so the
+     * elements may appear in any order: indexes 1, 0 give [second, first], the order set wrote.
+     * Every index must lie between 0 and the node count minus 1 and occur once; a repeated or
+     * out-of-range index throws IllegalArgumentException, so a returned list has no empty slots.
      */
     private List<UrlEntry> getUrlEntries(Element bocsConfigTag) {
         JoinPoint joinPoint = null;
@@ -507,17 +510,15 @@
             NodeList nodes = XMLUtils.getNodeList(urlEntriesTag, URL_ENTRY_TAG);
             if (nodes != null) {
                 int nodeCount = nodes.getLength();
-                urlEntryList = new ArrayList<>(nodeCount);
+                // One empty slot per node; putAtIndex fills each slot from the element's UrlIndex.
+                urlEntryList = new ArrayList<>(Collections.<UrlEntry>nCopies(nodeCount, null));
                 for (int index = 0; index < nodeCount; index++) {
                     Element element = (Element) nodes.item(index);
                     String protocol = element.getAttribute(PROTOCOL_ATTR);
                     String baseUrl = element.getAttribute(BASE_URL_ATTR);
-                    // Element.getAttribute returns the empty string for a missing attribute, so a
-                    // missing UrlIndex makes Integer.parseInt throw NumberFormatException.
-                    int urlIndex = Integer.parseInt(element.getAttribute(URL_INDEX_ATTR));
                     // UrlEntry's constructor takes the base URL first and the protocol second, the
                     // reverse of the order read just above.
-                    urlEntryList.add(urlIndex, new UrlEntry(baseUrl, protocol));
+                    putAtIndex(urlEntryList, element, URL_INDEX_ATTR, new UrlEntry(baseUrl, protocol), URL_ENTRY_TAG);
                 }
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -591,9 +592,10 @@
 
     /**
      * Follows the same pattern as getUrlEntries, for NetworkLocation elements under the first
-     * NetworkLocations element: each Name is inserted at its NetworkLocationIndex. Indexes 0 then
-     * 1 give [first, second], while a missing index parses the empty string and throws
-     * NumberFormatException.
+     * NetworkLocations element: each Name is placed in the slot named by its NetworkLocationIndex.
+     * Indexes 0 then 1 give [first, second] and indexes 1 then 0 give [second, first]. A repeated
+     * or out-of-range index throws IllegalArgumentException, while a missing index parses the
+     * empty string and throws NumberFormatException.
      */
     private List<String> getNetworkLocations(Element bocsConfigTag) {
         JoinPoint joinPoint = null;
@@ -611,14 +613,13 @@
             List<String> nls = null;
             if (nodes != null) {
                 int nodeCount = nodes.getLength();
-                nls = new ArrayList<>(nodeCount);
+                nls = new ArrayList<>(Collections.<String>nCopies(nodeCount, null));
                 for (int idx = 0; idx < nodeCount; idx++) {
                     Element ele = (Element) nodes.item(idx);
                     String nl = ele.getAttribute("Name");
-                    int i = Integer.parseInt(ele.getAttribute(NETWORK_LOCATION_INDEX_ATTR));
-                    // List.add at position i requires i to be no greater than the current size, so
-                    // indexes written by set in ascending order rebuild the list exactly.
-                    nls.add(i, nl);
+                    // The name goes into the slot named by its NetworkLocationIndex, so locations
+                    // may appear in the document in any order.
+                    putAtIndex(nls, ele, NETWORK_LOCATION_INDEX_ATTR, nl, NETWORK_LOCATION_TAG);
                 }
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -634,6 +635,52 @@
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_8, this, this, bocsConfigTag);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the indexAttr attribute of one indexed element and stores value in that slot of
+     * slots, which holds one slot per element of its list. Element.getAttribute returns the empty
+     * string for a missing attribute, so a missing index makes Integer.parseInt throw
+     * NumberFormatException. An index below 0 or not below the slot count, or one whose slot is
+     * already filled, throws IllegalArgumentException naming tagName, the attribute and the index.
+     * The stored values are never null, so a filled slot always means a repeated index.
+     */
+    private <T> void putAtIndex(List<T> slots, Element element, String indexAttr, T value, String tagName) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, new Object[]{slots, element, indexAttr, value, tagName});
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int index = Integer.parseInt(element.getAttribute(indexAttr));
+            if (index < 0 || index >= slots.size()) {
+                throw new IllegalArgumentException(tagName + " " + indexAttr + " " + index + " is outside 0 to " + (slots.size() - 1));
+            }
+            if (slots.get(index) != null) {
+                throw new IllegalArgumentException(tagName + " " + indexAttr + " " + index + " occurs more than once");
+            }
+            slots.set(index, value);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, new Object[]{slots, element, indexAttr, value, tagName});
+                }
+                // putAtIndex is void, so afterReturning receives null as the return value.
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, new Object[]{slots, element, indexAttr, value, tagName});
                 }
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
@@ -645,11 +692,12 @@
     private static void ajc$preClinit() {
         // Each makeSJP call pairs a join point kind with a member signature. tjp_9 and tjp_10
         // describe the Document and list constructors as initialization join points, and tjp_0 to
-        // tjp_8 describe method executions.
+        // tjp_8 and tjp_11 describe method executions.
         Factory factory = new Factory("BocsConverter.java", BocsConverter.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDocument", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "", "", "", "org.w3c.dom.Document"), 33);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getEntries", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "", "", "", "java.util.List"), 48);
         ajc$tjp_10 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "java.util.List:int", "configEntries:versionStamp", ""), 29);
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "putAtIndex", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "java.util.List:org.w3c.dom.Element:java.lang.String:java.lang.Object:java.lang.String", "slots:element:indexAttr:value:tagName", "", "void"), 224);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "set", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "org.w3c.dom.Document:org.w3c.dom.Element:com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConfigEntry", "document:entry:bocsConfigEntry", "", "void"), 67);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "fromNullToEmptyString", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "java.lang.String", "value", "", "java.lang.String"), 125);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "fromEmptyStringToNull", "com.seldevia.fc.client.acs.impl.common.config.cache.bocs.BocsConverter", "java.lang.String", "value", "", "java.lang.String"), 130);
